The community page keeps costing CPU and memory when nobody is looking at it. Once loaded, its WebView stays active while the fragment is paused, and it is never shut down when the fragment's view goes away, so each reopening can leave another live page behind and slow the visible screen. The page should be active only while the fragment is resumed and should be fully released with its view. An offline retry dialog still open at that moment should close too, so it cannot start a page in a dead view. Opening and retrying otherwise work as today.

The expensive thing in this fragment is not the Java that runs once per opening but the page itself. A WebView with a loaded document keeps rendering, animating and holding native memory for as long as it is considered active. So the performance question is how long that lasts, and at present the fragment never answers it: onResume only calls super, and nothing pauses or destroys the WebView held in community_webView.

Two periods are wasted. The first is while the fragment is paused but its view still exists, for instance when another activity is on top. The second begins when the view is destroyed. The field still points at the old WebView, so a fragment sitting on the back stack keeps that page reachable. Even when the fragment itself is dropped, the page ends only when the garbage collector gets to it.

Take a user who opens this screen, leaves and returns twice, with the view recreated each time. Under the present lines three WebViews have been loaded and none was destroyed, so up to three can be alive at once, two of them invisible. With the new lines each of the first two is destroyed as its view goes, and at most one exists at any moment. The third visit does no more loading work than before.

Destroying the page loses nothing the user has today. The comment on url says showPage rebuilds the address from the base page on each call, and loadDatas calls showPage for whatever view it is given, so a recreated view already starts from a fresh load. Keeping one WebView alive and moving it between views would save that load, but it would tie the page to an old activity and change what a reopening shows, so I prefer the plain release.

For the paused period I use the WebView's own onPause and onResume. They are a best-effort suspension of things like animations and do not stop JavaScript timers completely. The call that does, pauseTimers, is global to every WebView in the process, and other screens in this app probably have their own. Freezing those from here would be a worse bug than the one being fixed, so I accept the partial saving while paused and rely on destroy for the complete one.

A page can also be loaded before the fragment is resumed. The normal opening goes through view creation, which precedes onResume, and a pager may prepare a neighbouring fragment and leave it there. A fresh WebView counts as active, so showPage has to pause it at the end when isResumed() is false. On an ordinary opening isResumed() is false at that point, the page is paused, and onResume wakes it moments later. After a retry tap on a resumed fragment isResumed() is true and the page is left running. Loading itself continues in both cases.

That check sits after setWebViewClient, inside the same try, so the existing order of loading, counting and attaching the client is untouched. If an earlier step throws, the pause is skipped along with the client. That costs only a little saving, because onPause and onDestroyView still act on the field.

The release goes in onDestroyView rather than onDestroy, because a fragment on the back stack loses its view without being destroyed, and that is the case where the page lingers longest. The WebView has to leave its parent before destroy is called, as the platform asks. I clear the field first, so a later onResume or onPause cannot touch a destroyed WebView even if detaching fails. The parent is checked to be a ViewGroup, which also covers a WebView that has already been detached.

The offline dialog belongs to the same problem. Its retry button calls showPage with the view captured when the dialog was built. If that view has since been destroyed, a tap once the network is back loads a page into something nobody can see, after the release has already run. So I keep a reference to the dialog currently shown and dismiss it with the view. When the view returns, loadDatas checks connectivity again and offers a new dialog if it is still needed.

There are two places that show this dialog, loadDatas and the retry handler, and both must record it. Suppose the user is offline and taps retry once. The handler builds a second dialog, and the first closes by itself after the click. If only loadDatas stored its dialog, the reference would be to the first one, and leaving would dismiss an already closed dialog while the second stayed up. With both storing it, the reference always follows the latest. Should building return null, show() still throws inside the existing try, as it does now.

While only the dialog has been shown, community_webView is probably still null, since showPage is what fills it, so the lifecycle methods need a null check. One visible effect needs accepting: in split screen on Android versions before 10, an activity can be visible yet paused, and the page's animations then hold still until it gets focus. Using onStart and onStop would avoid that, but would leave a pager's started neighbour running, and that is the more common waste. The premium dialog does not pause the fragment, so the page behind it behaves as before.

A test should pin the lifecycle rather than timings. With connectivity available, moving the fragment to resumed and then destroying its view should leave community_webView null and the old WebView without a parent. Recreating the view should give a different WebView and a new load. With connectivity off, destroying the view should leave no dialog showing, including after one retry tap, and pausing and resuming before any page has loaded should not throw. How much memory or CPU this saves depends on the page and would have to be measured on a device; I claim no figure.

@@ -6,6 +6,8 @@
  * dark-mode marker, configures and loads the WebView, and counts openings in shared preferences.
  * On every third opening it shows a premium dialog to users with no recorded purchase, and it
  * always logs an analytics event carrying the stored language.
+ * The page is active only while the fragment is resumed. When the view goes away, the WebView is
+ * destroyed and a retry dialog that is still open is dismissed.
  */
 package com.ixnonor.crafts.fragment.community;
 
@@ -43,7 +45,16 @@
      * to build the query string.
      */
     BaseValues mBaseValues;
+    /**
+     * Set by showPage and cleared in onDestroyView, so it is null whenever no page has been opened
+     * for the current view.
+     */
     WebView community_webView;
+    /**
+     * The retry dialog shown last, kept so that onDestroyView can dismiss it before its retry
+     * button can load a page into a view that is gone.
+     */
+    private AlertDialog offlineDialog;
     /**
      * showPage rebuilds this field from the base page on each call and then appends the
      * parameters to it.
@@ -161,6 +172,11 @@
             // This runs after loadUrl, so the client is attached to a page that has already
             // started loading; if an earlier step throws, this line is skipped.
             community_webView.setWebViewClient(client);
+            // A new WebView starts out active. When the fragment is not resumed yet, the page
+            // waits in the paused state and onResume wakes it.
+            if (!isResumed()) {
+                community_webView.onPause();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,6 +196,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (community_webView != null) {
+            community_webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this WebView. pauseTimers() would also stop JavaScript timers, but it acts on
+     * every WebView of the app, so it is not used here.
+     */
+    @Override
+    public void onPause() {
+        if (community_webView != null) {
+            community_webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * A new view always loads the page again, so nothing is gained by keeping the old page alive.
+     */
+    @Override
+    public void onDestroyView() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the WebView from its parent before destroying it, because destroy() must only be
+     * called on a WebView that has left the view hierarchy.
+     */
+    private void releaseWebView() {
+        if (community_webView == null) {
+            return;
+        }
+        WebView oldWebView = community_webView;
+        // Cleared first, so no later callback reaches the old WebView even if a step below throws.
+        community_webView = null;
+        try {
+            if (oldWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldWebView.getParent()).removeView(oldWebView);
+            }
+            oldWebView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Nullable
@@ -198,8 +263,8 @@
             if (isOnline(mContext)) {
                 showPage(view);
             } else {
-                AlertDialog alertDialog = makeAndShowDialogBox(mContext, view);
-                alertDialog.show();
+                offlineDialog = makeAndShowDialogBox(mContext, view);
+                offlineDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,8 +308,8 @@
                                 if (isOnline(mContext)) {
                                     showPage(view);
                                 } else {
-                                    AlertDialog alertDialog = makeAndShowDialogBox(mContext, view);
-                                    alertDialog.show();
+                                    offlineDialog = makeAndShowDialogBox(mContext, view);
+                                    offlineDialog.show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
